Saving a registration does more work than it needs to. Whenever the stored accounts change, the screen receives every one of them just to write each username to the debug log. The network check asks the system about Wi-Fi and mobile separately even when the active network already settles the answer. Each post to the registration server also starts with a brand-new HTTP client, so a retry cannot reuse an open connection. Please remove this waste. The username log lines can go, but the online/offline decision and the posted form must stay as they are.

Three pieces of work around a registration cost something and give little or nothing back. The observer on getAllAccountData walks all stored accounts to log them, isConnected makes more system queries than its answer needs, and doInBackground builds an OkHttpClient for a single request. None is dramatic alone, but all three probably run as part of the same Save, and two of them probably land on the main thread, so I want to treat them together.

The observer is the clearest case. On every delivery of the account list it loops over the whole list and calls Log.d once per account. The comment above it says that nothing in the registration flow depends on it. Creating an account changes that very list, so a successful save most likely triggers another full delivery. With 200 stored accounts, one delivery means 200 log calls on the thread that draws the form. The list is also probably loaded in full, every column of it, only to read username.

I could keep the observer and log only the count, or log just the newest name, but either would keep the subscription alive, and the subscription is what forces the list to be loaded at all. Dropping the whole observation removes both the query, assuming the view model hands out ordinary lazy LiveData, and the loop. The visible consequence is that the "check username data" lines disappear from the log. I still have to check that nothing relies on getAllAccountData being called from this screen for some side effect; its use here gives no hint of one.

isConnected fetches activeNetworkInfo and, if that network is connected or connecting, always fetches both the Wi-Fi and the mobile info before combining them. Each of these is a call into the system's connectivity service, so the ordinary online case pays for three round trips. Yet when the active network is itself Wi-Fi or mobile, the first reply already contains the answer: that network is up, and it is one of the two types the function accepts.

It is tempting to reduce the function to the active network's type alone, but that would alter results. Take a device whose active network is Ethernet while Wi-Fi is also connected. Today the Wi-Fi info makes the function return true, and a check on the active type alone would return false. So I keep the by-name queries as a fallback for any other active type, and let the or-operator stop at the first one that is up. I ask for Wi-Fi before mobile there; the order has no bearing on the boolean.

Going through the inputs: with Wi-Fi active and connected, the present lines make three queries and return true, and the new ones make one and return true. With Ethernet active and Wi-Fi up, it goes from three queries to two, still true. With Ethernet active and neither of the others up, it remains three queries and false. With no active network, both versions make one query and return false. A missing radio still yields a null NetworkInfo, so the null-safe comparison moves into a small helper that takes the type to ask for.

The client is a different kind of waste. An OkHttpClient owns its connection pool and dispatcher, so building one inside doInBackground means every post starts with an empty pool, and whatever it leaves idle is of no use to the next. Someone who saves twice in quick succession pays for connection setup both times. With one client shared by all posts, the second can go out over the first one's connection if the server has kept it open. Reading the body with string() closes it, which is what allows the connection to go back to the pool.

I put the client in a companion object rather than in a fragment field, because reopening the screen would probably create a new fragment and lose the pool again. It is built lazily, so the first construction still happens inside doInBackground, not while the class loads on the main thread. Kotlin's default lazy is synchronized, so overlapping first uses are safe. The configuration is still that of a plain OkHttpClient(), so timeouts do not move, and the form fields and the target URL are left alone.

One edge is a pooled connection that the server has closed in the meantime. OkHttp checks a pooled connection before reusing it, with a stricter check for anything but a GET, and an IOException that does surface is still caught by the same block as now. I therefore see no need for pool settings of my own.

A test should pin down isConnected across the four network situations above, asserting the boolean in each and, with a mocked ConnectivityManager, that getNetworkInfo is never called when Wi-Fi or mobile is active. The Ethernet-with-Wi-Fi case matters most, since it is the one a shorter rewrite would break. For the client, two posts in a row against a local mock server should arrive on the same connection.

@@ -71,6 +71,16 @@
 
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var businessViewModel: BusinessViewModel
+
+    companion object {
+        /**
+         * Shared by every registration post, so that a later post can reuse the connection an
+         * earlier one left open. Built on first use, which is in doInBackground and so off the
+         * main thread.
+         */
+        private val registrationClient: OkHttpClient by lazy { OkHttpClient() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_registeration, container, false)
@@ -105,15 +115,6 @@
         sharedpreferences= activity!!.getSharedPreferences("user_id_detail", Context.MODE_PRIVATE)
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         businessViewModel = ViewModelProviders.of(this).get(BusinessViewModel::class.java)
-        // Only logs each stored username when the list is non-empty; nothing in the registration
-        // flow depends on it.
-        accountViewModel.getAllAccountData().observe(this, Observer { accounts ->
-            if (accounts.isNotEmpty()) {
-                for (account in accounts) {
-                    Log.d("check username data",account.username)
-                }
-            }
-        })
 
         // Receives the outcome of createAccount. On success for a tailor, it builds a default
         // business from a placeholder name, the form's address and mobile number, and the user_id
@@ -286,9 +287,6 @@
          * input views.
          */
         override fun doInBackground(vararg params: String?): String? {
-            val client = OkHttpClient()
-
-
             // FormBody sends these pairs as application/x-www-form-urlencoded, encoding each name
             // and value.
             val formBody: RequestBody = FormBody.Builder()
@@ -322,7 +320,7 @@
                     .build()
 
             try {
-                val response = client.newCall(request).execute()
+                val response = registrationClient.newCall(request).execute()
                 // Any HTTP status returns its body text, so error responses also reach
                 // onPostExecute as non-null results.
                 return response.body!!.string()
@@ -346,14 +344,27 @@
     private fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
-            // A device may lack a Wi-Fi or mobile radio, in which case its info is null
-            val wifiConn: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobileConn: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            return (mobileConn?.isConnectedOrConnecting == true || wifiConn?.isConnectedOrConnecting == true)
-        } else {
-            return false
-        }
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return false
+        }
+        // Every lookup is a call into the system service, so an active network that is itself
+        // Wi-Fi or mobile answers without any further one.
+        val activeType = activeNetwork.type
+        if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+            return true
+        }
+        // Another type, such as Ethernet, is active; Wi-Fi or mobile may still be up beside it.
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Looks up one network type by name and returns true when it is connected or connecting.
+     */
+    private fun isTypeConnected(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+        // A device may lack a Wi-Fi or mobile radio, in which case its info is null
+        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(networkType)
+        return networkInfo?.isConnectedOrConnecting == true
     }
 
     /**
